The text-entry dialogs only ever report back when OK is pressed. Pressing Cancel, the Back key or touching outside the dialog closes it silently, so a caller cannot tell an abandoned edit from one still in progress. It therefore cannot restore state, re-enable a control or move on. Callers should be able to learn that the dialog was closed without a result, from either dialog and by any of those routes. Existing callers that only care about the OK result must keep compiling and behaving exactly as they do now.

Both factory methods build an AlertDialog, show it, swap in a custom layout and then wire buttons by hand. The only channel back to the caller is EditDialogCallback.getUpdateResult, called from the OK listener just before dialog.dismiss(). In showOkAndCancelDialog the Cancel listener calls only dialog.dismiss(), and its comment says plainly that the caller hears nothing on cancel. showOkDialog has no cancel button at all, but the dialog can still be closed. The builder leaves it cancelable, so the Back key closes it, and with the usual alert theme a touch outside probably does too. Neither route reaches the callback.

The gap is a real one for a caller that, for example, disables an "edit name" button while the dialog is up, or keeps a pending value until the user answers. Today it has no way to learn that the answer is "never". It would have to hook into the dialog itself, and the dialog is a local variable that never leaves these methods.

The obvious fix is to add an onCancel-style method to EditDialogCallback. I am not doing that, because the interface is public and is implemented elsewhere in the program, probably by anonymous classes at each call site. Adding an abstract method would break every one of them. A default method is not an option in the source level this Android code is written against. Instead I will add a second public interface, EditDialogCancelCallback, that extends EditDialogCallback with a single onEditCanceled() method. The methods keep their existing signatures and still take an EditDialogCallback. A caller who wants the extra notification passes an object implementing the sub-interface, and everyone else is unaffected. The test calls with an ordinary callback, "title" and "old" compile and run as before.

For detection I will use the dialog's own cancel mechanism rather than hooking each button. Dialog.setOnCancelListener fires for a Back press and for a touch outside, and also when cancel() is called explicitly. It does not fire for dismiss(). That fits the two button paths exactly. The OK listener keeps calling dismiss(), so delivering a result never also reports a cancel. The Cancel button switches from dismiss() to cancel(), which runs the cancel listener and then dismisses, so it closes the dialog just as before. Because every non-OK close funnels through one listener, a Back press on the single-button dialog and a Cancel tap on the two-button one behave identically.

To avoid duplicating the listener code, I will add a small private static helper, listenForCancel(dialog, callback). It registers the listener only when the callback is an EditDialogCancelCallback, so plain callbacks leave the dialog exactly as it is today, with no listener at all. Both methods call it immediately after create() and before show(). A cancel event cannot occur before the dialog is visible, but registering first leaves no window where a very quick Back press could slip through. This needs one new import, android.content.DialogInterface, for the listener type.

Two comments become false and have to be mended. The Cancel button comment claims the caller hears nothing. After the change it still never calls getUpdateResult, but a cancel-aware callback does hear about it. The header says the entered text reaches the caller only through OK. That remains true of the text, but the header should also say that closing by Cancel, Back or an outside touch is reported to callbacks that implement the new interface, and that plain callbacks still get nothing.

Take showOkAndCancelDialog with title "title", content "old" and maxleng 8. Today, typing "new" and tapping Cancel calls no callback method at all, and the dialog disappears. With the change and a plain callback, the result is the same: no call. With an EditDialogCancelCallback, onEditCanceled() runs exactly once and getUpdateResult is never called. Typing "new" and tapping OK gives getUpdateResult("new") in both versions. onEditCanceled is not called, because dismiss() does not trigger the cancel listener.

For showOkDialog with content "old", pressing Back today simply closes the dialog. With a cancel-aware callback, onEditCanceled() fires once. With a plain callback, nothing changes.

A few edge cases need thought. If the hosting activity finishes while the dialog is showing, the framework dismisses the window rather than cancelling it. No cancel is reported, which is right, because the user made no choice. A double tap on Cancel cannot report twice, since cancel() on a dialog that is already closing does not re-run the listener in a way that matters here. In any case, the first tap removes the button from the screen. The length filter and the initial text are untouched, so content longer than maxleng is still cut as before.

A Robolectric test should pin the new behaviour down. First, call showOkAndCancelDialog with a recording EditDialogCancelCallback, click the view with id dialog_cancel, and assert one onEditCanceled call and no getUpdateResult call. Second, in showOkDialog, cancel the latest dialog the way the Back key does and assert one onEditCanceled call. Third, click OK in either dialog and assert getUpdateResult receives the text and onEditCanceled is not called. Finally, the existing plain-callback tests should pass unchanged.

@@ -2,12 +2,15 @@
  * Builds text-entry dialogs by showing a plain AlertDialog and then replacing its window content
  * with a custom layout holding a title, an editable field and buttons. The entered text reaches
  * the caller only through EditDialogCallback when OK is pressed, after which the dialog closes
- * itself. Both methods need a Context that can host a dialog.
+ * itself. A callback that also implements EditDialogCancelCallback is told when the dialog is
+ * closed any other way: the Cancel button, the Back key or a touch outside it. Plain callbacks
+ * still hear nothing in those cases. Both methods need a Context that can host a dialog.
  */
 package com.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 	public static void showOkDialog(Context context, String title,
 			String content, final EditDialogCallback callback) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Registered before show() so that a Back press or outside touch is reported as well.
+		listenForCancel(dialog, callback);
 		// The dialog is shown first and its window content replaced afterwards. Clearing the two
 		// focus flags lets the EditText take focus and the soft keyboard, which the input mode
 		// then asks to open at once.
@@ -51,6 +56,7 @@
 	public static void showOkAndCancelDialog(Context context, String title,
 			String content, int maxleng, final EditDialogCallback callback) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		listenForCancel(dialog, callback);
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.view_dialog_edit_ok_cancel);
@@ -79,14 +85,36 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Cancel closes without calling the callback, so the caller hears nothing
-						// on cancel.
-						dialog.dismiss();
+						// cancel() rather than dismiss() so the cancel listener runs. getUpdateResult
+						// is never called here; only an EditDialogCancelCallback hears of it.
+						dialog.cancel();
 					}
 				});
+	}
+
+	// Reports every close that is not an OK press to a cancel-aware callback. OK uses dismiss(),
+	// which does not trigger the cancel listener, so a delivered result is never also reported as
+	// a cancel. Plain callbacks leave the dialog without any cancel listener, as before.
+	private static void listenForCancel(AlertDialog dialog,
+			final EditDialogCallback callback) {
+		if (!(callback instanceof EditDialogCancelCallback)) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				((EditDialogCancelCallback) callback).onEditCanceled();
+			}
+		});
 	}
 
 	public interface EditDialogCallback {
 		void getUpdateResult(String content);
 	}
+
+	// Optional extension of EditDialogCallback. Pass an implementation of it to either method to
+	// learn that the dialog was closed by Cancel, Back or an outside touch without a result.
+	public interface EditDialogCancelCallback extends EditDialogCallback {
+		void onEditCanceled();
+	}
 }
